Settings saved on the device are fragile. If the stored properties file ends up empty or cut short, for example after power loss or a full disk, startup silently applies whatever part of it parses. An empty file is then kept as it is. A truncated one gets overwritten with that partial state, and values such as the language or the saved credentials are lost for good. Saving should keep the previous complete copy. Startup should refuse an unreadable file, set it aside for inspection, and fall back to the last good copy before falling back to defaults.

Today readConfig(Context) opens the internal properties.xml with openFileInput and hands the stream straight to readConfig(InputStream). That method walks the document with a pull parser and passes each recognised start tag to the settings object, the properties object or NetSettings. Those objects probably deserialise as they go, so any values that appear before a parse error are already written into mProperties when the exception comes. The exception is caught by the block that logs "Unable to extract application properties" and then calls writeProperties(). That call persists the current in-memory state, which is a mix of asset defaults and whatever part of the damaged file made it in.

Take a file cut off right after the language element. The language is applied, then the parser probably throws at the unexpected end of input, and writeProperties serialises the mixed state over the only copy. Everything stored after the cut is gone permanently. That includes the credentials the Fax2Mail application keeps through getProperties().setCredentials.

A zero-length file is quietly worse. openFileInput succeeds, the parser's first next() returns END_DOCUMENT, and nothing is applied. No exception is raised, so writeProperties is never called and the empty file stays on disk. Every start then runs on asset defaults until something else happens to save.

The write side cannot help today either. writeProperties serialises into a "~" temporary file and renames it over properties.xml. That protects against a half-written file replacing a good one, but it keeps no earlier generation. It also never checks that what it just wrote can be read back before renaming it into place.

What I want has two halves. Before anything from a stored properties file reaches the objects, the whole file must be read into memory and parsed to the end without being applied. Only a document that parses completely and holds at least one element counts as usable. On the write side, the current file becomes a backup just before the new one replaces it, and the new one must itself pass the same check first.

On startup the primary file is tried first. If it is usable it is applied from the in-memory copy. If it exists but is unusable, it is renamed to a separate rejected name so a later save cannot rotate it into the backup slot, and the backup is tried. If neither yields a usable document, the method reports failure. The internal step turns that into the same exception path as before, so the "Unable to extract application properties" warning and the writeProperties call still happen when there is nothing to restore. First start with no files behaves exactly as it does today.

I considered deserialising into a fresh properties object and adopting it only on success. The compose methods do make that possible. But the four sources are deliberately layered into the same objects, so later ones override earlier ones. A fresh object would drop the asset config values and the external config overrides that were already applied. Validating the bytes up front keeps the layering intact and makes applying a file an all-or-nothing step.

The external properties step gets the same treatment through one helper that takes an external flag. It resolves files either with getDataFile, which is the same place openFileInput and openFileOutput use, or with composeApplicationExternalFile. That second one may return null when storage is not mounted, and every path treats null as "no file". The external step still ignores failure silently, as it does now. Since both property steps now read into memory and close their own files, the streams array in readConfig(Context) only needs its two slots for the config sources, and the finally loop closes those as before.

The commit step is ordered so that a complete copy always sits under a name startup looks for. The primary is renamed to the backup name, then the temporary file is renamed to the primary. In the gap between the two renames, a crash leaves no primary but a good backup, which the read path picks up. If the final rename fails, the backup is moved back when the primary is absent, and the same "Unable to rename temporary property file" exception is thrown, so the outer catch still just logs it. If the rotation itself fails, the method logs a warning and renames the temporary file over the current one anyway. That way a save never becomes impossible just because a backup could not be kept.

Setting the unreadable primary aside is needed, not cosmetic. Without it, the first save after recovering from the backup would rotate the damaged primary into the backup slot and destroy the one good copy. Renaming it aside also leaves the bytes available for inspection. If the rename fails, the file is deleted instead, which protects the backup just as well.

There is one more edge case. After a backup recovery on the internal side, while an external config.xml exists, writeProperties writes to the external location and the internal primary stays absent. The next start simply reads the internal backup again, which is consistent. The existing quirk that the internal file is not refreshed in external mode is outside this task.

For a worked example, take an internal properties.xml of zero bytes and a backup holding a language element with one value. Today nothing is applied and the empty file remains. With the new lines, the empty file is moved to the rejected name, the backup parses, and its language is applied. readStoredProperties returns true, so writeProperties is not called from readConfig. Now take a truncated primary with no backup. Today the partial values are applied and then persisted. With the new lines nothing from it is applied, it is set aside, and the method returns false. The warning is logged and writeProperties writes asset defaults into a fresh properties.xml. The first successful save after that creates the first backup.

Callers notice little. getInstance, getSettings, getProperties, setLanguage and writeProperties keep their signatures. The stored format of properties.xml does not change. The only new things on disk are the backup and rejected copies next to it.

Tests should cover these cases. An empty primary leads to the backup being applied and the primary being moved aside. A truncated primary applies none of its values. With no files at all, the warning path and a fresh write still occur. Each save leaves the previous primary's content as the backup. A temporary file that fails validation is deleted without touching either the primary or the backup.

@@ -30,6 +30,8 @@
 import com.galravo.Network.NetSettings;
 import com.galravo.utils.VayoLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,16 @@
 	private static final String XmlTAG = "appConfig";
 	private static final String configFileName = "config.xml";
 	private static final String propertiesFileName = "properties.xml";
+	/**
+	 * Previous complete properties file, kept by writeProperties and read when the primary one
+	 * is missing or unusable.
+	 */
+	private static final String propertiesBackupFileName = "properties.xml.bak";
+	/**
+	 * Name under which an unreadable properties file is set aside, so it never reaches the backup
+	 * slot and can still be inspected.
+	 */
+	private static final String propertiesRejectedFileName = "properties.xml.bad";
     
     /**
      * Partial wake lock created in _init and held only while writeProperties runs, so the CPU
@@ -263,15 +275,26 @@
         }
         return new File(file, fileName);
 	}
+
+	/**
+	 * Resolves a properties-related file either in the app's private files directory, where
+	 * openFileInput and openFileOutput work, or in its external directory. The external variant
+	 * returns null when external storage cannot be used.
+	 */
+	private File composePropertiesFile(String fileName, boolean external)
+	{
+		return external ? composeApplicationExternalFile(fileName) : getDataFile(fileName);
+	}
 	
     /**
      * Reads four XML sources into the same objects, so later ones override earlier values: the
      * asset config (named in shared preferences, default config.xml), an external config.xml, the
-     * internal properties.xml, then an external properties.xml.
+     * internal properties.xml, then an external properties.xml. Each properties file is checked
+     * as a whole before any of it is applied, and its backup is used when it is unusable.
      */
     protected synchronized boolean readConfig(Context context) 
     { 
-        InputStream[] streams = new InputStream[4];
+        InputStream[] streams = new InputStream[2];
     	try {
     		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_FAX2MAIL, MODE_PRIVATE);
     		// This local shadows the class constant; the external lookup below uses the constant,
@@ -296,20 +319,19 @@
 
             try 
             {
-            	streams[2] = context.openFileInput(propertiesFileName);
-            	readConfig(streams[2]);
+            	if (!readStoredProperties(false))
+            		throw new Exception("No usable properties file");
             } 
             catch(Exception ex)
             {
             	VayoLog.log(Level.WARNING, "Unable to extract application properties", LOG_MODULE_TAG);
-                // When the internal properties file cannot be read, the current in-memory
-                // properties are written out so the file exists on the next start.
+                // When neither the internal properties file nor its backup can be read, the current
+                // in-memory properties are written out so the file exists on the next start.
                 writeProperties();
             }
 
 			try {
-				streams[3] = getApplicationExternalFileInStream(propertiesFileName);
-				readConfig(streams[3]);
+				readStoredProperties(true);
 			} catch (Exception ex) {
 			}
             return true;
@@ -351,6 +373,109 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end into memory, so the same content can be checked first and
+     * applied afterwards.
+     */
+    private static byte[] readFully(InputStream stream) throws Exception
+    {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int count;
+    	while ((count = stream.read(chunk)) != -1)
+    		buffer.write(chunk, 0, count);
+    	return buffer.toByteArray();
+    }
+
+    /**
+     * Walks the whole document without applying it. A document counts as usable only when it
+     * parses to the end and holds at least one element, so an empty or truncated file is rejected
+     * before any of its values reach the settings or properties objects.
+     */
+    private static boolean isWellFormedConfig(byte[] content)
+    {
+    	if (content == null || content.length == 0)
+    		return false;
+    	try
+    	{
+    		XmlPullParser xpp = Xml.newPullParser();
+    		xpp.setInput(new ByteArrayInputStream(content), "UTF-8");
+    		boolean hasElement = false;
+    		int eventType;
+    		while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT)
+    		{
+    			if (eventType == XmlPullParser.START_TAG)
+    				hasElement = true;
+    		}
+    		return hasElement;
+    	}
+    	catch (Exception ex)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the content of the file when it exists and passes isWellFormedConfig, otherwise
+     * null.
+     */
+    private byte[] loadValidPropertiesContent(File file)
+    {
+    	if (file == null || !file.exists())
+    		return null;
+    	FileInputStream stream = null;
+    	try
+    	{
+    		stream = new FileInputStream(file);
+    		byte[] content = readFully(stream);
+    		return isWellFormedConfig(content) ? content : null;
+    	}
+    	catch (Exception ex)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		try {
+    			if (stream != null)
+    				stream.close();
+    		} catch (Exception ex) { }
+    	}
+    }
+
+    /**
+     * Applies the stored properties from one location. The primary file is checked first; when it
+     * exists but is empty, truncated or otherwise unparsable it is moved aside so later writes
+     * cannot rotate it into the backup slot, and the backup kept by writeProperties is applied
+     * instead. Returns false when neither file yields a usable document.
+     */
+    private boolean readStoredProperties(boolean external) throws Exception
+    {
+    	File primary = composePropertiesFile(propertiesFileName, external);
+    	byte[] content = loadValidPropertiesContent(primary);
+    	if (content == null && primary != null && primary.exists())
+    	{
+    		VayoLog.log(Level.WARNING, "Stored properties file is unreadable: "+primary, LOG_MODULE_TAG);
+    		File rejected = composePropertiesFile(propertiesRejectedFileName, external);
+    		if (rejected != null)
+    		{
+    			if (rejected.exists())
+    				rejected.delete();
+    			if (!primary.renameTo(rejected))
+    				primary.delete();
+    		}
+    	}
+    	if (content == null)
+    	{
+    		content = loadValidPropertiesContent(composePropertiesFile(propertiesBackupFileName, external));
+    		if (content == null)
+    			return false;
+    		VayoLog.log(Level.WARNING, "Restoring properties from backup copy", LOG_MODULE_TAG);
+    	}
+    	readConfig(new ByteArrayInputStream(content));
+    	return true;
+    }
   
     /**
      * Writes only the properties, wrapped in an appConfig root element; settings and network
@@ -366,8 +491,9 @@
     }
 
     /**
-     * Writes to a temporary file prefixed with ~ and then renames it over properties.xml, so a
-     * failed write does not touch the existing file. The external location is used only when an
+     * Writes to a temporary file prefixed with ~, checks that it reads back as a complete document
+     * and then moves it over properties.xml, keeping the previous file as a backup, so a failed
+     * write does not touch the existing file. The external location is used only when an
      * external config.xml already exists.
      */
     public synchronized void writeProperties() {
@@ -404,16 +530,15 @@
             	outputStream.close();
             	outputStream = null;
             }
-        	if(isExternal)
+        	File temporaryFile = composePropertiesFile("~" + propertiesFileName, isExternal);
+        	if (loadValidPropertiesContent(temporaryFile) == null)
         	{
-            	if(!composeApplicationExternalFile("~" + propertiesFileName).renameTo(composeApplicationExternalFile(propertiesFileName)))
-            		throw new Exception("Unable to rename temporary property file");
+        		// Never rotate a readable file away in favour of one that would not load.
+        		if (temporaryFile != null)
+        			temporaryFile.delete();
+        		throw new Exception("Serialized properties are not readable");
         	}
-        	else
-        	{
-            	if(!new File(getFilesDir()+"/~" + propertiesFileName).renameTo(new File(getFilesDir()+"/" + propertiesFileName)))
-            		throw new Exception("Unable to rename temporary property file");
-        	}
+        	commitPropertiesFile(temporaryFile, isExternal);
         }
         catch(Exception ex) 
         { 
@@ -434,6 +559,35 @@
         }
 	}
     
+    /**
+     * Moves a checked temporary file over properties.xml. The current file, if there is one,
+     * becomes the backup first and is put back when the final rename fails, so at every moment a
+     * complete copy exists under a name readConfig looks for. When the backup cannot be replaced
+     * the temporary file is still renamed over the current one.
+     */
+    private void commitPropertiesFile(File temporaryFile, boolean external) throws Exception
+    {
+    	File primary = composePropertiesFile(propertiesFileName, external);
+    	File backup = composePropertiesFile(propertiesBackupFileName, external);
+    	if (temporaryFile == null || primary == null || backup == null)
+    		throw new Exception("Unable to rename temporary property file");
+    	boolean rotated = false;
+    	if (primary.exists())
+    	{
+    		if (backup.exists())
+    			backup.delete();
+    		rotated = primary.renameTo(backup);
+    		if (!rotated)
+    			VayoLog.log(Level.WARNING, "Unable to keep backup of properties file", LOG_MODULE_TAG);
+    	}
+    	if (!temporaryFile.renameTo(primary))
+    	{
+    		if (rotated && !primary.exists())
+    			backup.renameTo(primary);
+    		throw new Exception("Unable to rename temporary property file");
+    	}
+    }
+
     private FileReader getDataFileReader(String fileName) throws Exception {
 	    return new FileReader(getFileStreamPath(fileName));
 	}
